Metadata edits can go unanswered in two ways. When a show is updated, any channel update that arrives before the metadata request has responded is thrown away, so if the channel then stays quiet the edit never produces a result. And when an episode edit or a show-id edit fails, the error ends the whole edit stream, so every later edit is ignored. Each edit should produce its outcome whichever side answers first, and a failed edit should still report the same error result as today while leaving the stream open for the next one.

There are two separate ways for an edit to be lost here, and both come from how the branch streams are assembled. The show update branch joins `updates` and `responses` with `withLatestFrom`, which only emits when the channel emits and only if the request already has a value. The comment above it says as much: channel updates that arrive before the response are dropped. Nothing replays them when the response finally comes, so the result depends on which side happens to be faster.

The second way is failure. The caller runs this function inside `switchMap` and places `onErrorReturn(ResponseMapper4.ERROR_MAPPER)` after it. An error from an inner stream therefore passes through `switchMap`, is turned into one error value, and the outer stream completes. The episode branch ends at `map(ResponseMapper4.backgroundState)` and the show id branch at `doOnNext(new ActionConsumer(handler, 0))`, and neither handles errors itself. The user sees one error result and then silence.

Take a show update where the channel emits u1 and u2, and the request then answers r. Under the present lines u1 and u2 both find no response and are discarded, and r alone triggers nothing, so zero items come out unless a u3 follows. With `combineLatest` the arrival of r produces the pair of u2 and r, and a later u3 produces the pair of u3 and r. If r arrives first and u1 second, both operators give the single pair of u1 and r, so the order that works today keeps working.

For failure, take an episode edit A whose request errors, followed by an episode edit B whose request succeeds. Today A yields the `ERROR_MAPPER` value through the caller and B yields nothing, because the stream has completed. If the mapping happens inside A's own stream, A yields that same value, `switchMap` sees a normal completion of the inner stream, and B is subscribed and yields its `backgroundState` result.

`combineLatest` is the smallest fix for the ordering. It takes the two sources in the same order and accepts the same `MixedHandler3(25, handler)` combiner, so the arguments reach it as before. The response comes from a `Single`, so it can trigger at most one extra emission. I could delay the channel until the response arrives, with something like `flatMap`, but whether `updates` replays its last value still has to be checked, and if it does not, that merely moves the loss. Buffering every early update would deliver u1 as well, but u2 has already superseded it, so the latest one is enough.

For the error value I choose `ERROR_MAPPER` over `foregroundState` in the episode and show id branches. `foregroundState` is what the show update branch uses for its own failures, and borrowing it would change what callers receive from the other two. `ERROR_MAPPER` is what they already get. I place it last in each chain, after `doOnNext` where there is one, so the action consumer is not handed the error value, just as today, and an exception thrown by the consumer is caught too. The show update branch keeps `foregroundState` ahead of its consumer and gets the same final handler behind it, which covers only what fails after that point.

Completion needs a look as well. If the channel emits u1 and completes before the response, `withLatestFrom` completes empty; `combineLatest` waits for r, emits the pair and then completes. If the channel completes without any value, both simply complete. A failing request still reaches `onErrorReturn(ResponseMapper4.foregroundState)` whether or not the channel has emitted. The caller's outer handler stays useful for errors from upstream of `switchMap`, so it needs no change.

Tests should drive the show update with a subject for the channel and a controllable request: updates before the response, after it, and on both sides, checking that only the latest early update is paired. A second group should send a failing edit followed by a good one through `switchMap`, for the episode and show id kinds, and expect the error value and then the second result. I would also pin that a failed show update request still gives the `foregroundState` value, and that a throwing consumer does not close the stream.

@@ -160,8 +160,12 @@
                     String episodeId = (String) handler.episodeId;
                     ShowRepository repository = (ShowRepository) handler.repository;
                     // An episode update sends the metadata request. A show id opens and refreshes
-                    // a channel and streams its updates. A show update does both, pairing each
-                    // channel update with the latest request response.
+                    // a channel and streams its updates. A show update does both, pairing the
+                    // latest channel update with the request response once both are there.
+                    //
+                    // Each branch turns its own errors into a value. An error that escaped from
+                    // here would pass through the caller's switchMap and end the whole edit
+                    // stream, so that later edits would get no answer.
                     if (value instanceof EpisodeUpdateHolder) {
                         EpisodeDetails2 episode = ((EpisodeUpdateHolder) value).details;
                         Boolean explicit = episode.isExplicit;
@@ -176,18 +180,23 @@
                             episodeValue, showId, name, description, subtitle, explicit
                         );
                         repository.getClass();
+                        // A failed request ends only this edit, with the general error value.
                         return Single.create(new MultiRoleHolder(repository, episodeId, data, 4))
                             .toObservable()
-                            .map(ResponseMapper4.backgroundState);
+                            .map(ResponseMapper4.backgroundState)
+                            .onErrorReturn(ResponseMapper4.ERROR_MAPPER);
                     } else if (value instanceof ShowIdHolder) {
                         Analytics dataSource = (Analytics) handler.dataSource;
                         // Unlike kind 0, this branch always opens a new channel and does not look
                         // at dataSource.pending.
                         ActionStream channel = dataSource.openChannel(episodeId, ((ShowIdHolder) value).id);
                         channel.refresh();
+                        // The error value is added after doOnNext, so ActionConsumer never
+                        // receives it and an exception thrown by ActionConsumer is covered too.
                         return channel.updates.hide()
                             .map(ResponseMapper4.eventState)
-                            .doOnNext(new ActionConsumer(handler, 0));
+                            .doOnNext(new ActionConsumer(handler, 0))
+                            .onErrorReturn(ResponseMapper4.ERROR_MAPPER);
                     } else if (value instanceof ShowUpdateHolder) {
                         ShowUpdateHolder update = (ShowUpdateHolder) value;
                         Analytics dataSource = (Analytics) handler.dataSource;
@@ -206,12 +215,16 @@
                         );
                         repository.getClass();
                         Observable responses = Single.create(new MultiRoleHolder(repository, episodeId, data, 4)).toObservable();
-                        // withLatestFrom drops channel updates that arrive before the request has
-                        // responded. Errors become foregroundState, and each item is passed to
-                        // ActionConsumer(handler, 1).
-                        return updates.withLatestFrom(responses, new MixedHandler3(25, handler))
+                        // The channel and the request may answer in either order. combineLatest
+                        // keeps the latest channel update until the request has responded, pairs
+                        // the two, and then emits again on each further channel update.
+                        // Errors become foregroundState, and each item is passed to
+                        // ActionConsumer(handler, 1). The last onErrorReturn covers an exception
+                        // thrown by ActionConsumer itself.
+                        return Observable.combineLatest(updates, responses, new MixedHandler3(25, handler))
                             .onErrorReturn(ResponseMapper4.foregroundState)
-                            .doOnNext(new ActionConsumer(handler, 1));
+                            .doOnNext(new ActionConsumer(handler, 1))
+                            .onErrorReturn(ResponseMapper4.ERROR_MAPPER);
                     } else {
                         // Any other edit type yields a default IntValue.
                         return Observable.just(new IntValue());
